The Mangle's free-hanging left arm loses its built-in forward tilt as soon as the model animates. The arm is built with a small pitch as part of its rest pose, but the per-frame animation writes the walk swing straight over that value. A standing Mangle therefore holds the arm at zero pitch instead of the modelled angle, and while walking the swing is centred on the wrong angle. The arm should keep its modelled rest pitch and swing around it, with the rest of the animation unchanged.

The model's animation method, m_6973_, sets rotation fields on five root-level parts every time it is called. For Head, RightLeg, LeftLeg and BackLeg that is harmless, because those parts are built with the three-number pose form PartPose.m_171419_, which only places them, so any rotation they had at build time is zero and writing a fresh value loses nothing. LeftArm is different. It is built with the six-number form m_171423_(8.0F, -2.5F, 0.9F, -0.1911F, -0.105F, -1.2438F), so it carries a real rotation of its own, and its first rotation value, -0.1911, lives in the same f_104203_ field that m_6973_ assigns.

The assignment this.LeftArm.f_104203_ = Mth.m_14089_((float) (limbSwing * 0.6662f)) * limbSwingAmount replaces that field outright. The moment the entity is first animated, the -0.1911 from the layer definition is gone and never comes back, because nothing in the class restores it. The other two rotation values, -0.105 and -1.2438, survive only because m_6973_ happens not to touch them.

The effect is easy to state with numbers. With limbSwingAmount 0, which is what a standing entity gets, the present line gives LeftArm a pitch of 0 instead of the modelled -0.1911. With limbSwing 0 and limbSwingAmount 0.5, m_14089_ of 0 is 1, so the present line gives 0.5, where swinging around the rest angle ought to give -0.1911 + 0.5 = 0.3089. The whole swing is centred about 0.19 radians off from where the arm was posed, and the rest pose the modeller chose is never seen in game.

What I want is for the swing to be an offset from the built pitch. The arm should read -0.1911 at rest and oscillate around that value while walking. The amplitude, the 0.6662 rate and the phase stay exactly as they are; only the centre moves back to where the layer definition put it.

There are two ways I could supply the rest value. One is to type -0.1911F a second time inside m_6973_. That works today but makes the pose in createBodyLayer and the number in the animation two separate facts that must be kept equal by hand, and the file's own header already warns about names that have to stay in step; I would rather not add a number that has to as well. The other is to read the value once from the part itself. When the constructor receives root and looks up LeftArm, that ModelPart has just been built from the layer definition and has not been animated yet, so its f_104203_ still holds exactly the pose value. Copying it into a final float field at that point records the rest pitch from the single place it is defined, and if the modeller ever changes the pose, the animation follows automatically.

I name the new field in the same PascalCase style as the part fields, keep it private and final, since no other code needs it and it never changes after construction, and read it straight after the LeftArm lookup so the order of the lookups is unchanged. It is read through the f_104203_ field that the file already writes in m_6973_, so nothing new is called.

I do not give the legs or the head the same treatment. Their poses carry no rotation, so a stored rest value would always be zero and adding it would only clutter the method. BackLeg writes into f_104205_ rather than f_104203_, but its pose also has no rotation, so that assignment loses nothing either. Keeping the change to LeftArm keeps it to the one part that is actually broken.

The inner arm segments are not affected. Left2, Left3 and Left4 and the cube_r children under LeftArm keep their own poses, which m_6973_ never writes, and they are carried along under LeftArm's rotation as before. Correcting LeftArm's pitch therefore tilts the whole chain back to its modelled angle without any change below it.

Several comments become wrong and need mending alongside the code. The javadoc on m_6973_ claims that with limbSwingAmount 0 all four limb values become 0; after the fix that holds for the three legs, while LeftArm returns to its rest pitch. The LeftArm field comment says the outer part simply gets a swing value, and the comment beside the LeftArm pose in createBodyLayer says m_6973_ overwrites one of its fields. Both should say instead that the swing is added to the built pitch. The constructor javadoc should mention that it also records that pitch, and the comment on the LeftArm line in m_6973_ gets a sentence about the offset while keeping its point about the 0.6662 scaling.

One edge case is worth thinking through. Minecraft usually builds one model instance per renderer and calls m_6973_ for each entity before drawing it. Because the rest pitch is captured in the constructor, before any animation call, repeated calls cannot compound: each call computes the stored pitch plus the current swing from scratch and never reads back the value left by the previous call. If the stored value were instead read from the live part inside m_6973_, every frame would add the swing on top of the previous frame's result and the arm would drift; capturing once in the constructor avoids that.

A second edge case is an unusual caller that hands the constructor a part tree whose LeftArm has already been rotated. I do not expect that to happen, because the root normally comes fresh from baking LAYER_LOCATION's layer definition, but in that case the model would simply treat whatever pitch it finds as the rest pose, which is still a consistent result rather than a crash.

Nothing a caller relies on changes. The six public part fields keep their names and types, LAYER_LOCATION is untouched, createBodyLayer builds the same tree with the same poses and texture size, and m_7695_ still draws the same six parts with the same arguments. The only observable difference is LeftArm's pitch after animation.

A test should build the model from createBodyLayer, call m_6973_ with limbSwingAmount 0 and check that LeftArm.f_104203_ equals -0.1911 within float tolerance rather than 0. It should then call m_6973_ with limbSwing 0 and limbSwingAmount 0.5 and expect about 0.3089, and call it a second time with the same arguments to confirm the value does not accumulate. The same test can assert that RightLeg, LeftLeg and BackLeg still read 0 at rest, and that Head still follows netHeadYaw and headPitch, so the fix is pinned to the arm alone.

@@ -41,9 +41,16 @@
 	public final ModelPart Body;
 	/**
 	 * Segmented limb of four nested parts (LeftArm, Left2, Left3, Left4); only this outer part
-	 * gets a swing value, and the inner segments are carried along beneath it.
+	 * gets a swing value, added to its built pitch rather than replacing it, and the inner
+	 * segments are carried along beneath it.
 	 */
 	public final ModelPart LeftArm;
+	/**
+	 * LeftArm's first rotation value as built by createBodyLayer, read once in the constructor
+	 * before any animation runs. m_6973_ adds the arm swing to it, so the pose's -0.1911 tilt is
+	 * kept instead of being overwritten on the first call.
+	 */
+	private final float LeftArmRestPitch;
 	/**
 	 * Holds MangleRightLeg, RightLowerLeg and RightFoot in a nested chain; its swing value is the
 	 * one the other two legs are derived from.
@@ -70,12 +77,14 @@
 	 * Expects root to have the six children that createBodyLayer puts on its root part definition.
 	 * Each name string here must match the one used there character for character, since nothing
 	 * else links the two. Deeper parts such as RightArm under Pelvis get no field and are reached
-	 * through their ancestors.
+	 * through their ancestors. LeftArm's built pitch is recorded here, while the part still holds
+	 * its pose value, so that m_6973_ can swing the arm around it.
 	 */
 	public ModelMangle(ModelPart root) {
 		this.Head = root.m_171324_("Head");
 		this.Body = root.m_171324_("Body");
 		this.LeftArm = root.m_171324_("LeftArm");
+		this.LeftArmRestPitch = this.LeftArm.f_104203_;
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.BackLeg = root.m_171324_("BackLeg");
@@ -348,7 +357,8 @@
 		.m_171514_(0, 18).m_171488_(-0.8114F, -2.0257F, 0.3282F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.6F, 0.05F, -1.0F, 0.0F, -0.2182F, -0.6109F));
 
 		// LeftArm is attached to the root, not to Body, so it is posed independently of Torso;
-		// m_6973_ overwrites one of its fields on each call.
+		// m_6973_ adds its swing to the first rotation value of this pose (-0.1911) on each call
+		// instead of replacing it, and leaves the other two rotation values untouched.
 		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171423_(8.0F, -2.5F, 0.9F, -0.1911F, -0.105F, -1.2438F));
 
 		LeftArm.m_171599_("cube_r26", CubeListBuilder.m_171558_().m_171514_(47, 27).m_171488_(-12.2843F, 5.2154F, -3.8584F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.4544F, -3.364F, -10.6047F, 0.0F, 1.5708F, 0.0F));
@@ -464,9 +474,9 @@
 
 	/**
 	 * Recomputes values on five root-level parts from the current inputs on each call; entity and
-	 * ageInTicks are unused, and Body gets nothing. With limbSwingAmount 0 all four limb values
-	 * become 0 whatever limbSwing is, since each is a product with it, while the head still
-	 * follows netHeadYaw and headPitch.
+	 * ageInTicks are unused, and Body gets nothing. With limbSwingAmount 0 the three leg values
+	 * become 0 whatever limbSwing is, since each is a product with it, and LeftArm returns to the
+	 * pitch it was built with, while the head still follows netHeadYaw and headPitch.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -482,8 +492,10 @@
 		// Same conversion for pitch: a headPitch of -30 gives about -0.5236.
 		this.Head.f_104203_ = headPitch / 57.295776F;
 		// limbSwing is scaled by 0.6662 before m_14089_, so the arm's input advances more slowly
-		// than the legs': at limbSwing 10 the arm uses 6.662 while the legs use 10.
-		this.LeftArm.f_104203_ = Mth.m_14089_((float) (limbSwing * 0.6662f)) * limbSwingAmount;
+		// than the legs': at limbSwing 10 the arm uses 6.662 while the legs use 10. The swing is
+		// an offset from the built pitch, so at limbSwing 0 and limbSwingAmount 0.5 the arm gets
+		// -0.1911 + 0.5 = 0.3089 rather than 0.5.
+		this.LeftArm.f_104203_ = this.LeftArmRestPitch + Mth.m_14089_((float) (limbSwing * 0.6662f)) * limbSwingAmount;
 		// RightLeg holds the reference value: LeftLeg negates it and BackLeg copies it into
 		// another field.
 		this.RightLeg.f_104203_ = Mth.m_14089_((float) (limbSwing * 1.0f)) * 1f * limbSwingAmount;
